Rows waiting to be sent can only be fetched all together. The sent history can already be limited to one plant code, but the unsent list and the single "next unsent row" lookup cannot. A screen or sync step that deals with one plot has to load every unsent row, images included, and sort them out itself. Unsent rows should be retrievable per plant code, with an empty plant code meaning "all", the same rule the sent history uses. Existing calls without a plant code must behave exactly as they do today.

The class keeps the send state of each PeriodFarmer1 row in SentSuccess. Three read methods work on that flag. getModelListSent takes a plantCode. When it is empty it selects every row with SentSuccess = 1, and otherwise it adds "PlantCode LIKE ?" with the code bound. getModelListNotSent and getModelNotSent take no argument and always use the plain literal filter on SentSuccess = 0. The gap is that asymmetry. The unsent side has no way to ask about one plant.

The cost of the gap is concrete. Every read method copies every column except SentSuccess into the model, including the Image blob. Code that only cares about one plot's pending rows has to build a model for every pending row in the table and then drop most of them. getModelNotSent is worse. It returns whatever unsent row SQLite yields first, so a caller that wants "the next unsent row for this plant" cannot get it at all and would have to fall back to the full list.

I want the sent side's convention mirrored exactly. The new overloads are getModelListNotSent(String plantCode) and getModelNotSent(String plantCode). An empty string keeps today's filter, and any other value adds "AND PlantCode LIKE ?" with the code bound as an argument. Reusing the rule from getModelListSent means a caller learns one contract for both lists. It also keeps the LIKE semantics that getModelListByPlantCode and getModelListSent already have, wildcards and ASCII case folding included.

The existing no-argument methods become one-line delegations that pass an empty string. Some parts of the program call getModelListNotSent().size() and getModelListNotSent().isEmpty() and expect the whole unsent set. With an empty plantCode the new body takes the branch whose query is character for character the current one, so those calls get the same rows in the same order. I prefer delegation over copying the 39-line column block a second time. The block is already repeated in every read method, and a further copy would be one more place to forget when a column is added.

I also considered a separate getModelListNotSentByPlantCode. That would still need its own copy of the row-to-model block, or a helper that changes every other method, and that goes beyond this need. An overload on the existing name stays close to how getModelListSent is named and called, and it touches only the two unsent readers.

Null handling follows what each method does already. getModelListSent calls plantCode.isEmpty() inside the try. A null there throws, the catch swallows it, and then the finally calls cursor.close() on a null cursor, which throws out of the method. The new list overload behaves the same way, and I say in its javadoc that plantCode must not be null, as the sent side implies. getModelNotSent already null-checks the cursor in its finally. A null plantCode there is caught, nothing is assigned to f, and the method returns null, the same "no row" signal. That case fits the existing comment that the null check covers a query that threw before a cursor was assigned. The no-argument delegations pass "" and so can never reach these paths.

Take a table with three rows: id 1 with PlantCode "P1" and SentSuccess 0, id 2 with "P2" and 0, and id 3 with "P1" and 1. Today getModelListNotSent() returns ids 1 and 2, and getModelNotSent() returns whichever of those the cursor yields first. With the change, getModelListNotSent() still returns ids 1 and 2. getModelListNotSent("P1") returns only id 1, because id 3 fails the SentSuccess = 0 condition. getModelNotSent("P2") returns id 2, and getModelNotSent("P3") returns null. Because of LIKE, getModelListNotSent("P_") returns ids 1 and 2, and "%" behaves like the empty string except that rows with a NULL PlantCode drop out. That matches how getModelListSent treats the same inputs.

Besides the two method bodies, some comments have to change. In getModelListNotSent, the comment that the filter is a fixed literal with no bound arguments is now only true of the empty-code branch, so I move it into that branch. I give the plant-code branch its own comment stating that both conditions must hold. The class header says the NotSent and Sent queries filter on SentSuccess, and I extend it with a sentence about the plant-code narrowing. I also add a short cross-reference in getModelListSent's javadoc so the shared convention is documented from both sides. updateSync's javadoc says a synced row leaves getModelListNotSent and getModelNotSent. That stays true for both overloads, because each of them still requires SentSuccess = 0.

Nothing about storage changes. There is no new column, insert writes the same values, and updateSync and updateReturn still set the flag to "1" and "0". Any server exchange that relies on these rows sees exactly the same data. The only visible difference for callers is the two new overloads.

A test should insert rows like the three above through insert. It should then assert that getModelListNotSent() still has size 2, that getModelListNotSent("P1") holds exactly id 1, and that getModelNotSent("P3") is null. After updateSync on id 1, getModelListNotSent("P1") should be empty and getModelListSent("P1") should hold ids 1 and 3. After updateReturn on id 1, it should appear again in getModelListNotSent("P1"). That checks that the flag and the plant filter combine with AND, not OR.

@@ -5,7 +5,8 @@
  * method runs a query, copies every listed column of each row into a new model through its
  * setters, and returns a list or a single model. The SentSuccess column carries the send state:
  * insert stores the model's value, updateSync sets it to 1 with a SentDate, updateReturn puts it
- * back to 0, and the NotSent and Sent queries filter on it.
+ * back to 0, and the NotSent and Sent queries filter on it. Both the NotSent and the Sent queries
+ * can also be narrowed to one plant code, where an empty plant code means every plant code.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -367,12 +368,28 @@
      * marks a row, it no longer appears here until updateReturn resets it.
      */
     public ArrayList<ModelPeriodFarmer1> getModelListNotSent(){
+        return getModelListNotSent("");
+    }
+
+    /**
+     * Same as getModelListNotSent, restricted to unsent rows whose PlantCode matches plantCode
+     * under LIKE rules. An empty plantCode selects every unsent row, the same convention
+     * getModelListSent follows; as there, plantCode must not be null.
+     */
+    public ArrayList<ModelPeriodFarmer1> getModelListNotSent(String plantCode){
         ArrayList<ModelPeriodFarmer1> model = new ArrayList<>();
         ModelPeriodFarmer1 f;
         Cursor cursor = null;
         try {
-            // The filter is a fixed literal with no bound arguments, so no user input reaches it.
-            cursor = database.query("PeriodFarmer1", null, "SentSuccess" + " = 0", null, null, null, null);
+            if(plantCode.isEmpty()){
+                // The filter is a fixed literal with no bound arguments, so no user input reaches it.
+                cursor = database.query("PeriodFarmer1", null, "SentSuccess" + " = 0", null, null, null, null);
+            }else{
+                // Both conditions must hold: with plantCode "P1", an unsent row for "P2" and a
+                // sent row for "P1" are both left out.
+                String strFilter = "SentSuccess = 0 AND PlantCode LIKE ?";
+                cursor = database.query("PeriodFarmer1", null, strFilter, new String[]{plantCode}, null, null, null);
+            }
             while (cursor.moveToNext()) {
                 f = new ModelPeriodFarmer1();
                 f.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -429,11 +446,25 @@
      * null-check.
      */
     public ModelPeriodFarmer1 getModelNotSent(){
+        return getModelNotSent("");
+    }
+
+    /**
+     * Same as getModelNotSent, restricted to unsent rows whose PlantCode matches plantCode under
+     * LIKE rules; an empty plantCode places no restriction on the plant code. Returns null when no
+     * such row exists.
+     */
+    public ModelPeriodFarmer1 getModelNotSent(String plantCode){
         ModelPeriodFarmer1 f = null;
         Cursor cursor = null;
         try {
-            String strFilter = "SentSuccess" + "=0";
-            cursor = database.query("PeriodFarmer1", null, strFilter, null, null, null, null);
+            if(plantCode.isEmpty()){
+                String strFilter = "SentSuccess" + "=0";
+                cursor = database.query("PeriodFarmer1", null, strFilter, null, null, null, null);
+            }else{
+                String strFilter = "SentSuccess = 0 AND PlantCode LIKE ?";
+                cursor = database.query("PeriodFarmer1", null, strFilter, new String[]{plantCode}, null, null, null);
+            }
             // The model is created before the count check so that the branch below can either fill
             // it or discard it.
             f = new ModelPeriodFarmer1();
@@ -502,7 +533,8 @@
 
     /**
      * Returns rows already marked as sent. An empty plantCode selects all sent rows; any other
-     * value also requires PlantCode to match it under LIKE rules.
+     * value also requires PlantCode to match it under LIKE rules. getModelListNotSent with a plant
+     * code applies the same rule to unsent rows.
      */
     public ArrayList<ModelPeriodFarmer1> getModelListSent(String plantCode){
         ArrayList<ModelPeriodFarmer1> model = new ArrayList<>();
